The add button on a multi-row item's first row often shows the wrong state. It is only re-evaluated when the first row's text changes, so adding or removing rows leaves it stale. For example, deleting the extra row of an item whose first row is empty leaves the button showing. A text row set back to its hint also still shows the button, because the hint check never matches. The button should always follow the documented rule: the first row's value together with the current row count, from the moment the item is built.

Today the rule for the first row's add button is evaluated in one place only: the anonymous TextWatcher on an ADD row's tv_value. In afterTextChanged it shows iv_addTo when maxChildCount is not 1 and either the text is non-empty and not equal to the hint, or getItemViewCount(alias) is not 1. Nothing else evaluates that rule. The add and delete click listeners change the row count and then call refreshItemContainer, which only renumbers titles and tags and resets content descriptions. The button therefore keeps whatever state the last text change left, even though the count it depends on has moved.

There is a second defect inside the condition. The watcher compares with s.equals(blankItem.getHint()), where s is the Editable and the hint is a String. An Editable never equals a String, so that clause is always false and its negation always true. The hint comparison exists for text-type rows, which write the hint as their real text. Those rows therefore count as holding a value whenever their text is exactly the hint.

The initial state is pieced together too. For a text-type first row, setText(hint) fires the watcher before the row is in its container and before init registers the container. getItemViewCount then returns 0, and with maxChildCount above 1 the watcher makes the button VISIBLE. An explicit GONE after setText then overrides it. For an edit-type first row, setHint fires no watcher, so the button keeps the layout's own visibility until the user first types.

Two examples. Take an item with maxChildCount 3 and type TYPE_TEXTVIEW whose hint is "请选择". A caller selects a value, adds a second row, removes it again and then writes the hint back with setItemValue(alias, 0, "请选择"). Today the watcher sees non-empty text, the broken equals says it is not the hint, and the button stays VISIBLE. Under the new rule the text equals the hint, there is one row, and the button is GONE. Now take an edit-type item with maxChildCount 3. The user types "a", adds a row, clears the first row and deletes the second. Today the clear ran while the count was 2, so the button stays VISIBLE after the delete. Under the new rule the delete re-evaluates the rule with an empty value and one row and hides it.

I want the rule in one private method that reads everything from the container it is given. It takes the first child, which is always the ADD row because only DELETE rows can be removed, and reads its iv_add and its tv_value text as a String. The String comparison fixes the hint check. It counts the container's children and applies the same rule as before: VISIBLE when maxChildCount is not 1 and either the value is non-empty and not the hint, or the count is not 1. Otherwise the button is GONE. An empty container is left alone.

The method has three callers. The watcher calls it instead of holding its own copy, passing the itemContainer it already captures. init calls it once the container is registered, so every first row starts from the rule and not from the layout default. refreshItemContainer calls it after renumbering. Both click listeners already route through that method, and a public caller of refreshItemContainer gets a consistent button too.

I considered calling it only from the two click listeners. Those listeners know the exact container, while refreshItemContainer goes through itemContainerMap. But refreshItemContainer is already the hook for "the rows of this item changed", and putting it there keeps the listeners untouched. For duplicate aliases the map points at the later container, so refreshItemContainer already renumbers the wrong container in that case. That behaviour stays as it is. The watcher, though, now counts its own container, not whatever getItemViewCount finds under the alias.

During setup the watcher now finds the row not yet in the container and returns early. The transient VISIBLE that the explicit GONE used to undo no longer happens. That GONE for a text-type ADD row becomes redundant: at init the row's text is the hint and the count is 1, which the rule turns into GONE. So the special case goes, and its comment claiming "the last word" is mended. For an edit-type first row the start state becomes GONE when maxChildCount is 1 or the field is empty. That follows the documented rule and is the point of the fix. I deliberately do not hide the button once the container reaches maxChildCount, because the existing rule keeps it visible with two or more rows, and the click already does nothing when full.

Other comments have to follow. The watcher's long precedence comment and example move to the new method's javadoc, with the hint clause stated as a String comparison and the removal case added. The init and refreshItemContainer javadocs gain a sentence each. The text/edit comment now says the add button, not the watcher, compares with the hint. The counter and the item's own TextWatcher stay in afterTextChanged, in the same order after the button update, so callers' watchers run exactly as before.

A test should pin down several states. A text-type item with maxChildCount 3 has its button GONE right after init. It turns VISIBLE after setItemValue with a real value, and GONE again after setItemValue with the hint. An edit-type item with one empty row and one added row keeps the button VISIBLE, and it turns GONE once the added row is deleted. An item with maxChildCount 1 never shows the button in any of these steps.

@@ -91,7 +91,8 @@
 
     /**
      * The container is registered only after its first row is built, so a text change fired while
-     * that row is set up sees getItemViewCount return 0 for the alias.
+     * that row is set up sees getItemViewCount return 0 for the alias and leaves the add button
+     * alone; once the row is in place, the button is set from its starting text and row count.
      */
     public void init()
     {
@@ -103,6 +104,7 @@
             addTextItemView(blankItem, itemContainer, ITEM_TYPE_ADD);
             addView(itemContainer);
             itemContainerMap.put(blankItem.getAlias(), itemContainer);
+            refreshAddButton(blankItem, itemContainer);
         }
     }
 
@@ -226,23 +228,13 @@
 
                 }
 
-                // && binds tighter than ||, so the button shows when maxChildCount is not 1 and
-                // either the text is non-empty with s.equals(hint) false, or the alias does not
-                // hold exactly one row. Example: maxChildCount 3, one row, text cleared gives
-                // GONE; typing "a" gives VISIBLE; with two rows it stays VISIBLE even after the
-                // text is cleared.
+                // The add button follows this row's text together with its container's row count;
+                // while the row is still being set up it is not in the container yet, so the
+                // button is left for init to settle.
                 @Override
                 public void afterTextChanged(Editable s)
                 {
-                    // single-value items never show the add button
-                    if (blankItem.maxChildCount != 1 && (!TextUtils.isEmpty(s) && !s.equals(blankItem.getHint()) || getItemViewCount(blankItem.getAlias()) != 1))
-                    {
-                        iv_addTo.setVisibility(VISIBLE);
-                    }
-                    else
-                    {
-                        iv_addTo.setVisibility(GONE);
-                    }
+                    refreshAddButton(blankItem, itemContainer);
 
                     // The item's own watcher runs after the built-in handling, and only for the
                     // first row.
@@ -281,9 +273,7 @@
         final ImageView iv_pull_down_title = blankItemView.findViewById(R.id.iv_pull_down_title);
         iv_addTo.setOnClickListener(onClickListener);
         // Edit rows show the hint as a real hint; text rows write it as their actual text, which
-        // is why fetchData and the watcher compare values with the hint. The GONE below runs after
-        // setText has already fired the watcher, so it has the last word for a text-type first
-        // row.
+        // is why fetchData and the add button compare values with the hint.
         if (blankItem.getType() == BlankItem.TYPE_EDITTEXT)
         {
             tv_value.setHint(blankItem.getHint());
@@ -291,10 +281,6 @@
         else
         {
             tv_value.setText(blankItem.getHint());
-            if (getItemViewType == ITEM_TYPE_ADD)
-            {
-                iv_addTo.setVisibility(GONE);
-            }
         }
         // The row's index once appended: the child count before this row is added at the end, e.g.
         // 0 for the first row and 2 for a third row.
@@ -386,7 +372,8 @@
      * With two or more rows, each title becomes the base title plus its 1-based position
      * ("Phone1", "Phone2") and each value tag its 0-based index, which keeps onItemClick positions
      * in step after a removal; one row gets the plain title back; an empty or unregistered
-     * container is left alone. Any title picked from the dialog is overwritten.
+     * container is left alone. Any title picked from the dialog is overwritten. The first row's add
+     * button is then refreshed for the new row count.
      */
     public void refreshItemContainer(BlankItem item)
     {
@@ -410,6 +397,38 @@
             {
                 ((TextView) itemContainer.getChildAt(0).findViewById(R.id.tv_title)).setText(item.getTitle());
             }
+            refreshAddButton(item, itemContainer);
+        }
+    }
+
+    /**
+     * Shows the first row's add button when maxChildCount is not 1 and either that row holds text
+     * other than the hint or the container does not hold exactly one row; otherwise hides it. The
+     * text is compared as a String, so a text row still showing its hint counts as empty. Example:
+     * maxChildCount 3, one row, text cleared or back at the hint gives GONE; typing "a" gives
+     * VISIBLE; with two rows it stays VISIBLE, and removing the second row of an empty item hides
+     * it again. An empty container is left alone.
+     */
+    private void refreshAddButton(BlankItem item, ViewGroup itemContainer)
+    {
+        int childCount = itemContainer.getChildCount();
+        if (childCount == 0)
+        {
+            return;
+        }
+        View firstRow = itemContainer.getChildAt(0);
+        ImageView iv_add = firstRow.findViewById(R.id.iv_add);
+        TextView tv_value = firstRow.findViewById(R.id.tv_value);
+        String value = tv_value.getText().toString();
+        boolean hasValue = !TextUtils.isEmpty(value) && !value.equals(item.getHint());
+        // single-value items never show the add button
+        if (item.maxChildCount != 1 && (hasValue || childCount != 1))
+        {
+            iv_add.setVisibility(VISIBLE);
+        }
+        else
+        {
+            iv_add.setVisibility(GONE);
         }
     }
 
